Only the sync server address can be redirected at runtime today, through the "mmm.sync.url" system property, and only when the build targets Production. The web site addresses (register page, payment page, agreement pages) and the sync service port are fixed per environment. To run the app against a local or alternative server, e.g. in tests or a developer setup, the same property should work in every environment. It should also be possible to redirect the web site addresses and to give the sync service a port, without changing the source.

The static initializer sets four local values per environment inside the switch on CurrentConfiguration: addToSaveUrl, addToCreateUserUrl, currDefaultRole and mobileWebBaseUrl. It then derives every endpoint from them. Only the Production case reads a system property, and only for the sync address: System.getProperty("mmm.sync.url", ...). The Test and Staging cases assign plain literals. The web base address, which feeds upgradeUrlFormatString and both mobileDoorUrl values, cannot be redirected at all, and neither can the register address that sits under the same site. servicePort is hard-coded to "". Its own comment already anticipates a value like ":8080" being inserted between baseUrl and each "/SyncService.svc/..." path, but nothing ever sets it.

The result is that pointing a build at a local sync server works only in Production. The web pages always go to the compiled-in site, and a sync server listening on a non-default port cannot be reached unless the port is folded into the sync URL by hand.

I want to resolve all runtime overrides in one place, right after the switch. Each case then only states its defaults. The Production case loses its System.getProperty call and assigns its literal like the other two cases. After the switch, addToSaveUrl = System.getProperty("mmm.sync.url", addToSaveUrl) applies the existing property uniformly. For Production this is exactly today's behaviour, including the odd case where the property is set to an empty string and the empty value wins, because getProperty with a default behaves the same either way. I keep that semantics on purpose rather than switching to a helper that treats empty as unset, so nothing that relies on the property today changes.

The alternative the code suggests is to copy the getProperty call into the Test and Staging cases. That spreads the property name over three places and still leaves nowhere obvious to add the web and port overrides. A single block after the switch is clearer and keeps the per-environment cases purely declarative.

For the web site I read a new property, "mmm.web.url". When it is non-null and non-empty it replaces mobileWebBaseUrl, and addToCreateUserUrl becomes that value plus "/Account/Register". All three environments already build the register address as the site base followed by "/Account/Register", so deriving it keeps the same shape. An empty value is ignored, because an empty base would turn the payment and agreement addresses into bare paths. For the port I read "mmm.sync.port". When it is non-empty, servicePort becomes ":" plus the value. The existing concatenations baseUrl + servicePort + path then pick it up with no further changes. An empty port must not produce a lone ":", so it is skipped. baseUrl itself is still addToSaveUrl without the port, which matches how the concatenations were written. The servicePort comment has to be rewritten, since it will no longer always be empty.

Here are two examples under the Production constant. With no properties set, every address is as today: getSoftwareVersionUrl is "https://mobile.sync.example/SyncService.svc/GetSoftwareVersion" and createUserUrl is "https://www.web.example/Account/Register". With mmm.sync.port set to "8080", the present code gives the same getSoftwareVersionUrl. The new code gives "https://mobile.sync.example:8080/SyncService.svc/GetSoftwareVersion", and systemRoleUrl, synchronizationUrl and the other service endpoints shift the same way. With mmm.web.url set to some base W, the present code still uses the compiled site. The new code gives W + "/Payment/MobilePay?", W + "/agr/en", W + "/agr/sv" and W + "/Account/Register".

Because all of this happens in the static initializer, the properties must be set before the class is first loaded. Resetting the instance field between tests, as the test runner does, will not re-read them. A test probably has to run in a fresh class loader, or set the properties before any reference to the class. Such a test should pin down three things: the unchanged defaults with no properties, the port appearing in the service endpoints but not in baseUrl, and an empty web or port value being ignored.

@@ -80,8 +80,9 @@
 	private static final List<Integer> PRODUCT_LIST_PAYMENT_DURATION = new ArrayList<Integer>(NUM_PRODUCTS);
 
 	static {
-		// Empty, so each endpoint below is just baseUrl followed by its path; a value such as
-		// ":8080" would be inserted between them.
+		// Empty unless the system property "mmm.sync.port" is set below, so by default each
+		// endpoint is just baseUrl followed by its path; a port such as 8080 is inserted between
+		// them as ":8080".
 		String servicePort = "";
 		String addToSaveUrl = "";
 
@@ -93,8 +94,7 @@
 
 		switch (CurrentConfiguration) {
 		case Production:
-			// The system property "mmm.sync.url" points the app at another sync server.
-			addToSaveUrl = System.getProperty("mmm.sync.url", "https://mobile.sync.example");
+			addToSaveUrl = "https://mobile.sync.example";
 
 			addToCreateUserUrl = "https://www.web.example/Account/Register";
 			currDefaultRole = SystemRoles.LimitedPatient;
@@ -117,6 +117,25 @@
 
 			mobileWebBaseUrl = "https://staging.web.example";
 			break;
+		}
+
+		// The system property "mmm.sync.url" points the app at another sync server, whichever
+		// environment is selected above.
+		addToSaveUrl = System.getProperty("mmm.sync.url", addToSaveUrl);
+
+		// "mmm.web.url" does the same for the web site; the register page follows it. An empty
+		// value is ignored.
+		String webUrlOverride = System.getProperty("mmm.web.url");
+		if (webUrlOverride != null && webUrlOverride.length() > 0) {
+			mobileWebBaseUrl = webUrlOverride;
+			addToCreateUserUrl = webUrlOverride + "/Account/Register";
+		}
+
+		// "mmm.sync.port" adds a port to every sync-service endpoint, but not to baseUrl itself.
+		// An empty value is ignored.
+		String syncPortOverride = System.getProperty("mmm.sync.port");
+		if (syncPortOverride != null && syncPortOverride.length() > 0) {
+			servicePort = ":" + syncPortOverride;
 		}
 
 		defaultRole = currDefaultRole;
